The data client's connect timeout is fixed at 5000 ms, while its base URL can already be overridden with a system property. Slow or distant networks, and tests against local servers, need a different limit without rebuilding, so allow setting it through the `zalvevo.timeout.connect` property.

The constructor builds the OkHttp client with `connectTimeout(5000, TimeUnit.MILLISECONDS)`. The value is a literal. The base URL a few lines further down is read with `System.getProperty("zalvevo.url.data", ...)`, so the file already has a convention for per-deployment settings. The timeout does not follow it. Anyone who needs a longer connect limit, for example on a slow mobile link or against a test server that starts slowly, has to change code.

I follow the existing convention and read a `zalvevo.timeout.connect` system property, with 5000 as the default. I don't add a setter or a builder option. The client is a lazily built singleton with a private constructor, and callers only ever go through `getClient()`. A property fits that shape and needs no change to the API. Because the value is read once, inside the constructor, it must be set before the first `getClient()` call. That is already true of the URL property.

Unlike the URL, the timeout has to be parsed, and bad input should not break client construction. I put the parsing in a small private static helper. A missing property, text that is not a number and a negative number all fall back to the default. Negative values matter because OkHttp rejects them with an exception. Zero is passed through unchanged, since OkHttp treats it as "no timeout", which is a legitimate choice. Surrounding whitespace is trimmed before parsing. Read and write timeouts stay at OkHttp's defaults, and the comment keeps saying so. I reword the comment so it no longer claims the limit is always 5000 ms.

Some examples. With the property unset, the connect timeout is 5000 ms today and stays 5000 ms. With `-Dzalvevo.timeout.connect=15000`, today's code ignores the property and uses 5000 ms; the new code uses 15000 ms. With `abc` or `-1`, the new code falls back to 5000 rather than failing. A test should set the property before the first `getClient()` and check these cases, including `0`.

@@ -43,9 +43,11 @@
     private ZalveVoDataClient() {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // The 5000 ms limit covers only opening the connection; read and write keep OkHttp's
-        // default timeouts.
-        httpClientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+        // The connect limit, 5000 ms unless the system property zalvevo.timeout.connect gives
+        // another number of milliseconds, covers only opening the connection; read and write keep
+        // OkHttp's default timeouts.
+        httpClientBuilder.connectTimeout(timeoutFromProperty("zalvevo.timeout.connect", 5000),
+                TimeUnit.MILLISECONDS);
         // The first interceptor attaches the stored q cookie to outgoing requests. The second
         // reads any q Set-Cookie from the response and stores it, or clears the session if the
         // value is blank.
@@ -77,4 +79,21 @@
     public Call<JsonObject> sendBLEUpdate(BLEUpdateRequest request) {
         return zalvevoApi.sendBLEUpdate(request);
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparsable or
+     * negative value falls back to the given default.
+     */
+    private static long timeoutFromProperty(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if( value == null ) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch( NumberFormatException e ) {
+            return defaultMillis;
+        }
+    }
 }
